The body camera service can set up its configuration data from two triggers: the data center check in onCreate and the availability broadcast. Neither trigger knows whether the other has already run. The receiver also stays registered for the whole life of the service, so every later availability broadcast starts setup again. Worse, if the data center is down at creation and the broadcast never reaches the service, setup never happens at all.

Setup should happen exactly once. Listening should stop as soon as setup is done. Any later start of the service should catch up if setup has not happened yet.

Today onCreate registers a BroadcastReceiver for "lte.trunk.tapp.action.DATA_CENTER_AVAILABLE" and then asks DataManager.getDefaultManager().isAvailable(). If the data center is up, it calls BodyCameraConfigureDataManger.getInstance() directly. The receiver calls the same getInstance() whenever the broadcast arrives. The comment above the direct call says it plainly: both paths can run, and each calls getInstance. The receiver is only removed in onDestroy, guarded by a null check. The comment there says that myReceiver is null only if onCreate never assigned it.

That gives three rough edges. First, nothing records that setup has been triggered, so the service cannot tell a first trigger from a repeat. Second, once setup has run, the receiver has no remaining purpose, yet it keeps firing and logging for every later availability broadcast, for example each time the data center comes back. Third, if the data center is not available in onCreate and the protected broadcast is never delivered to this service, nothing ever retries. A sender without "lte.trunk.permission.SEND_TAPP_BROADCAST" is one way that can happen. The service then runs with no configuration data, and no later entry point looks again.

I want one place that does the setup, remembers that it did it, and then drops the receiver. I will add a private boolean mConfigurePrepared next to the other fields, plus a private prepareConfigureData(String trigger) method. If the flag is already set, the method logs and returns. Otherwise it logs the trigger, calls BodyCameraConfigureDataManger.getInstance(), sets the flag and releases the receiver. The onReceive branch and the isDcAvailable branch in onCreate both call this method, with "broadcast" and "onCreate" as triggers, so the log shows which path won.

Releasing the receiver gets its own small private method, releaseReceiver(). It unregisters myReceiver when it is non-null and then sets the field to null. onDestroy then calls releaseReceiver() instead of its inline check. Nulling the field matters here. Once the receiver can be removed early, onDestroy must not unregister it a second time, because Android throws IllegalArgumentException for a receiver that is not registered. The onDestroy comment becomes false under the new behaviour, so I rewrite it: the receiver is already gone if configuration data was prepared, or was never assigned if onCreate did not get that far.

Unregistering from inside the receiver's own onReceive is allowed for a dynamically registered receiver, so the broadcast path can release itself directly.

The onCreate path first registers the receiver and may then release it a moment later, when the data center is already up. I keep the registration before the check, as it is today. The existing comment explains why: a broadcast arriving between registration and the availability check must not be lost. Skipping registration when the data center is up would need the check to come first, which reopens exactly that gap. Registering and then immediately unregistering costs almost nothing.

For the catch-up case I use onStartCommand. It already runs on every start of the service, after onCreate. There, after ServiceManager.startForground(this) and before delegating to super, I check !mConfigurePrepared && DataManager.getDefaultManager().isAvailable() and, if both hold, call prepareConfigureData("onStartCommand"). The isAvailable() call is the same one onCreate already makes. Checking the flag first means a service that is already set up skips the availability query on every later start command. The existing comment about promoting to foreground before the base class handles the command stays true, because the foreground call remains first.

I considered other placements for the catch-up. onBind would be another candidate, but a bound client expects its Binder back promptly, and binding is not the entry point the system uses to restart the service. onServiceReady is a base-class hook whose timing I would have to check, so I leave it as it is.

On threading: the receiver is registered with a null handler, so onReceive runs on the main thread, as do onCreate, onStartCommand and onDestroy. A plain boolean is therefore enough, and no locking is needed.

I set the flag only after getInstance() returns. If setup throws, the flag stays false and a later broadcast or start command can still try again. The crash handler installed at the top of onCreate still sees the failure as before. For the same reason, releaseReceiver() runs only after a successful setup, so a failed attempt leaves the receiver in place.

Some examples. Suppose the data center is available at creation and later broadcasts availability twice. Today getInstance() runs three times and the receiver lives until onDestroy. With the change it runs once from "onCreate", the receiver is gone right away, and the later broadcasts never reach the service. Now suppose the data center is unavailable at creation and the broadcast never arrives, but the service is started again once the data center is up. Today configuration data is never prepared. With the change, onStartCommand sees the flag false and isAvailable() true, and prepares it with trigger "onStartCommand". Finally, if the data center is unavailable at creation and the broadcast then arrives, setup happens once from "broadcast", exactly as today, except that the receiver is removed afterwards.

The class comment at the top describes the receiver as removed in onDestroy and lists only two ways configuration starts. I update it to say that setup runs once, that the receiver is dropped as soon as setup is done or at the latest in onDestroy, and that start commands catch up on setup that has not happened yet. Nothing public changes. SERVICE_NAME, the Binder returned from onBind and the return value of onStartCommand all stay as they are.

A test, under Robolectric or similar, should check three things. After one availability broadcast the receiver is no longer registered, and a second broadcast does not trigger setup again. onDestroy after early release does not throw. A start command with the data center available and nothing prepared triggers setup exactly once, while a start command after preparation does not query availability.

@@ -2,9 +2,10 @@
  * Runs the body camera service: it sets up crash handling, prepares configuration data once the
  * data center is available, and gives bound clients a single Binder that carries out camera
  * operations. Configuration starts in one of two ways: right away in onCreate if the data center
- * already reports it is available, or later when the availability broadcast arrives. The receiver
- * registered in onCreate is removed in onDestroy, and started commands move the service to the
- * foreground.
+ * already reports it is available, or later when the availability broadcast arrives. Setup runs
+ * only once; the receiver registered in onCreate is removed as soon as setup has run, or in
+ * onDestroy at the latest. Started commands move the service to the foreground and catch up on
+ * setup if the data center is available but setup has not happened yet.
  */
 package lte.trunk.tapp.bodycamera.service;
 
@@ -27,6 +28,8 @@
 
     private BinderBodyCameraOperation mBodyCameraOperation = null;
     private BroadcastReceiver         myReceiver           = null;
+    // Set once configuration data setup has run; only touched on the main thread.
+    private boolean                   mConfigurePrepared   = false;
 
     @Override
     public void onCreate() {
@@ -40,9 +43,7 @@
                 String action = intent.getAction();
                 MyLog.i(TAG, "onCreate, onReceive, " + action);
                 if ("lte.trunk.tapp.action.DATA_CENTER_AVAILABLE".equals(action)) {
-                    // Getting the instance is what triggers configuration data setup once the data
-                    // center is up.
-                    BodyCameraConfigureDataManger.getInstance();
+                    prepareConfigureData("broadcast");
                 }
             }
         };
@@ -58,12 +59,37 @@
         MyLog.i(TAG, "onCreate, isDcAvailable:" + isDcAvailable);
 
         // If the data center is already up, the broadcast may never arrive, so setup runs here
-        // too; both paths can run, and each calls getInstance.
+        // too; whichever path comes first does the setup and the other is skipped.
         if (isDcAvailable) {
-            BodyCameraConfigureDataManger.getInstance();
+            prepareConfigureData("onCreate");
         }
 
         super.onCreate();
+    }
+
+    /**
+     * Runs configuration data setup the first time it is called and then stops listening for the
+     * availability broadcast, since later broadcasts have nothing left to do.
+     */
+    private void prepareConfigureData(String trigger) {
+        if (mConfigurePrepared) {
+            MyLog.i(TAG, "prepareConfigureData, already prepared, skip trigger:" + trigger);
+            return;
+        }
+        MyLog.i(TAG, "prepareConfigureData, trigger:" + trigger);
+        // Getting the instance is what triggers configuration data setup once the data
+        // center is up.
+        BodyCameraConfigureDataManger.getInstance();
+        // Only marked after setup returns, so a failed attempt can be retried by a later trigger.
+        mConfigurePrepared = true;
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (null != myReceiver) {
+            unregisterReceiver(myReceiver);
+            myReceiver = null;
+        }
     }
 
     @Override
@@ -79,10 +105,9 @@
     @Override
     public void onDestroy() {
         MyLog.i(TAG, "onDestroy");
-        // myReceiver is only null if onCreate did not reach the point where it is assigned.
-        if (null != myReceiver) {
-            unregisterReceiver(myReceiver);
-        }
+        // The receiver is already gone if configuration data was prepared, or was never
+        // assigned if onCreate did not get that far.
+        releaseReceiver();
         super.onDestroy();
     }
 
@@ -115,6 +140,11 @@
 
         // Promoting to foreground happens before the base class handles the start command.
         ServiceManager.startForground(this);
+
+        // Catch up if the data center came up without the broadcast reaching this service.
+        if (!mConfigurePrepared && DataManager.getDefaultManager().isAvailable()) {
+            prepareConfigureData("onStartCommand");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
